The doubling calculation behind computeCapacity only ever answers for one fixed pair of sizes and limits, so it always gives 16. Callers should be able to get the same calculation for two sizes and two limits of their own. Limits too small to give a sensible positive answer should be refused with an IllegalArgumentException. The existing no-argument call must keep returning 16.

computeCapacity() starts at 1 and doubles while either of two integer quotients still reaches its limit. All four numbers, 2133 against 1213 and 2112 against 244, are literals in the loop condition. The rule itself is useful for any pair of sizes, but anyone with other numbers has to copy the loop and swap the literals. The need comes purely from where those values live, so the fix is to let them arrive as arguments.

I give computeCapacity an overload taking first, firstLimit, second and secondLimit, and make the no-argument form call it with today's literals. Keeping the name makes sense because it is the same calculation. I prefer four plain ints to fields set on the object, since the class describes itself as stateless and setters would make the result depend on call order. I also keep the condition as it is, with integer division, >= and the "or", so a quotient exactly equal to its limit still causes another doubling.

With the present literals, result 1 gives 2133 and 2112, and at 2 the first quotient is 1066, already under 1213. The second is 1056, then 528 at 4 and 264 at 8, all at least 244, so the loop goes on to 16, where it is 132. The answer is 16 before and after. For sizes 1000 and 800 with both limits at 300 there is no way to ask today. The new form sees 500 and 400 at 2, then 250 and 200 at 4, and returns 4.

Free arguments open cases that the literals never reach. With a limit of 0 and a size of 1000, the quotient never drops below the limit, result overflows to 0, and the next division throws an ArithmeticException. A limit of 1 is subtler: it asks for a quotient of 0, and for Integer.MAX_VALUE that pushes result past 1073741824 into a negative number. From 2 upward this cannot happen, because any int divided by 1073741824 is at most 1. So I refuse limits below 2 with an IllegalArgumentException. Zero or negative sizes need no check, since their quotients are under any accepted limit at once and the answer is 1.

The class comment says every method takes no arguments, draws only on literals and shares nothing, which stops being true, so it has to be reworded. The activity that calls spin() on a new TextProbe is unaffected, as that method and the construction stay as they are. Tests should pin down 16 for the no-argument call, 4 for the example above, one more doubling when a quotient equals its limit, 1073741824 for Integer.MAX_VALUE sizes with limits of 2, and the exception for a limit of 1 in either position.

@@ -1,8 +1,9 @@
 /*
- * Provides stateless no-argument methods whose results come entirely from literals in each body.
+ * Provides stateless methods. Those without arguments take their results entirely from literals.
  * Parsing "1233.33f" or "133.33f" gives floats, rounding 12.3333f at scale 2 gives 12.33, and
  * integer-division loops end at 16. The format methods return "1212", and the booleans are
- * constant. Nothing is shared between methods, so callers may invoke them in any order.
+ * constant. The capacity can also be computed for sizes and limits passed by the caller. No state
+ * is kept between calls, so callers may invoke the methods in any order.
  */
 package cn.calnotec.recorder.luyin.screens3;
 
@@ -166,12 +167,27 @@
     }
 
     /**
-     * Doubles from 1 while either 2133/result ≥ 1213 or 2112/result ≥ 244. The values go 1, 2, 4,
+     * Capacity for the sizes 2133 and 2112 with the limits 1213 and 244. The values go 1, 2, 4,
      * 8, 16, and at 16 the quotients are 133 and 132, so the result is 16.
      */
     public int computeCapacity() {
+        return computeCapacity(2133, 1213, 2112, 244);
+    }
+
+    /**
+     * Doubles from 1 while either first/result ≥ firstLimit or second/result ≥ secondLimit. Sizes
+     * that are under their limits from the start, zero and negative ones included, give 1.
+     *
+     * @throws IllegalArgumentException if a limit is below 2, because the doubling could then
+     *         overflow before the quotient drops under the limit
+     */
+    public int computeCapacity(int first, int firstLimit, int second, int secondLimit) {
+        if (firstLimit < 2 || secondLimit < 2) {
+            throw new IllegalArgumentException(
+                    "limits must be at least 2: " + firstLimit + ", " + secondLimit);
+        }
         int result = 1;
-        while (2133 / result >= 1213 || 2112 / result >= 244) {
+        while (first / result >= firstLimit || second / result >= secondLimit) {
             result = result * 2;
         }
         return result;
